The transfer details layout has five rows, and which ones are shown depends on the transfer. The binding only hands out the views, so a screen has to switch each row on or off with its own statement. If one branch forgets a row, that row keeps whatever state it had before.

A screen should be able to state in one call the complete set of rows it wants. Those rows become visible, and the others disappear without leaving a gap. Asking for no rows must also work. Code that sets a row's visibility directly must keep working as it does today.

The binding is a plain holder today. Its opening comment says it stores every view in a final field, that getRoot returns the outer LinearLayout, and that nothing in it changes a view. Five of those views are row layouts, and the class offers no way to treat them as a group. Any decision about which rows appear has to be spelled out by the caller, one setVisibility call per row.

That is what happens in practice: the transfer details activity sets firstRow, secondRow, thirdRow and fifthRow to View.GONE or View.VISIBLE in separate statements. The weakness is that such a statement says something about one row only. A branch that hides secondRow says nothing about firstRow, so firstRow keeps its layout default or whatever an earlier branch left behind. The real intent, a set of rows, is never written down in one place.

I want the binding to accept that set, because it is the one class that already holds all five rows. The method showRows takes an int built from flags, ROW_FIRST to ROW_FIFTH, and assigns a visibility to every row on every call. Assigning all five matters more than saving lines: the result then depends on the argument alone and not on the previous state.

I considered two other shapes. Five boolean parameters would repeat the hazard the constructor already has, where swapping two arguments of the same type compiles and does the wrong thing. Passing the LinearLayout objects themselves would read well, but the compiler would equally accept rootLayout or a row from another layout, and I would have to ignore it or throw. Named flags avoid both, and combining them with a bitwise or works from Java and Kotlin alike. An IntDef marked as a flag lets lint point out a stray number such as a raw View constant, and it comes from the same annotation package as NonNull. Source retention is enough, since nothing reads the annotation at run time.

Take a screen that wants the first and fourth rows while the second is still visible from before. Under the present code, setting firstRow to View.VISIBLE leaves the second row showing until someone also hides it. With the new method the argument is ROW_FIRST | ROW_FOURTH, which is 1 | 8, so 9. The test against ROW_SECOND is 9 & 2, which is 0, so the second row becomes GONE, as do the third and fifth, while the first and fourth become VISIBLE. Passing 0 makes all five GONE.

Rows left out become GONE and not INVISIBLE, because an absent row should not hold its space open, and GONE is also what the activity uses now. A bit outside the five flags has no effect: 32 matches none of them and behaves like 0. I prefer that to throwing, since lint already covers the likely mistake. The one trap lies in adoption. The activity attaches a click listener to fourthRow but does not set its visibility, so a switch to showRows there has to include ROW_FOURTH or that row vanishes. The Javadoc therefore says plainly that unnamed rows are hidden.

Nothing changes for code that does not call the method. The constructor signature stays, getRoot still returns rootLayout, and a direct setVisibility on a row works before or after showRows, with the last call winning. The opening comment does become false once a method here changes views, so it has to name showRows as the exception. Like any view update, the call belongs on the main thread, and I add no check for that.

A test should build the binding with real views, probably under an instrumented or simulated Android environment. It should pin down that each single flag shows exactly its own row, which catches a crossed pairing of flag and field. It should also call showRows twice with different sets and check that nothing survives from the first call, and check that 0 hides all five rows.

@@ -2,13 +2,15 @@
  * Holds direct references to the views of a layout built from a flexbox tag container, two image
  * views, five row layouts and six text views. The caller passes every view to the constructor,
  * which stores each one in a final field, and getRoot returns the outer LinearLayout. Nothing here
- * inflates, searches by id or changes a view.
+ * inflates or searches by id. Only showRows changes views: it sets the visibility of the five row
+ * layouts.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
@@ -16,7 +18,24 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.soldedex.iso.uicore.widget.FontTextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class TagListBinding2 implements ViewBinding {
+
+    /**
+     * Flags for showRows, one for each row layout. Combine them with a bitwise or.
+     */
+    public static final int ROW_FIRST = 1;
+    public static final int ROW_SECOND = 1 << 1;
+    public static final int ROW_THIRD = 1 << 2;
+    public static final int ROW_FOURTH = 1 << 3;
+    public static final int ROW_FIFTH = 1 << 4;
+
+    @IntDef(flag = true, value = {ROW_FIRST, ROW_SECOND, ROW_THIRD, ROW_FOURTH, ROW_FIFTH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Rows {
+    }
 
     /**
      * The outer view, returned by getRoot.
@@ -98,4 +117,20 @@
         return rootLayout;
     }
 
+    /**
+     * Shows exactly the given rows. Every row that is not named becomes GONE, whatever its state
+     * was before, so 0 hides all five. Bits other than the ROW_ flags have no effect.
+     */
+    public void showRows(@Rows int rows) {
+        setRowVisible(firstRow, (rows & ROW_FIRST) != 0);
+        setRowVisible(secondRow, (rows & ROW_SECOND) != 0);
+        setRowVisible(thirdRow, (rows & ROW_THIRD) != 0);
+        setRowVisible(fourthRow, (rows & ROW_FOURTH) != 0);
+        setRowVisible(fifthRow, (rows & ROW_FIFTH) != 0);
+    }
+
+    private static void setRowVisible(@NonNull LinearLayout row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
